When the post list is handed a recycled view for a label row, it relies on a catch-all around the reuse code. That catch-all treats every exception as "this view is not one of ours". A genuine failure to inflate the row while replacing such a view is therefore swallowed, and the work is silently retried.

Rows that cannot be reused should be recognised without raising an exception. A real inflation failure should reach the caller the first time, just as it already does when there is no recycled view. Rows that build successfully should look and be reused exactly as before.

The weak spot is how a label row in getView decides whether it can reuse convertView. With no convertView it inflates forum_item1, fills a ForumViewHolder and tags the row. With a convertView it enters a try, casts the tag to ForumViewHolder, rebuilds the row if the tag is null, and rebuilds it again inside catch(Exception e) if anything at all goes wrong. The only failure the comment there anticipates is the cast throwing on a tag of another type.

The catch is much wider than that, because the try also contains the whole rebuild for an untagged view, including the inflate call. Inflation can fail for reasons that have nothing to do with the tag, such as a resource problem or a view constructor that throws. When that happens, the catch drops the exception without a trace and inflates the same layout a second time. If the second attempt fails too, the caller sees only the later exception. If it succeeds, nobody learns that the first one failed.

It is also inconsistent. The branch for a null convertView sits outside the try, so the same inflation failure there goes straight to the caller. Whether an error is visible thus depends on whether the list happened to offer a recycled view, which is an unhelpful thing to discover while chasing a broken layout.

The question being asked is really a type test, so I want to write it as one. I read the tag into a local, using null when convertView itself is null, and check it with instanceof ForumViewHolder. Since instanceof is false for null, one condition covers all three cases that need a new row: no view, a view without a tag, and a view whose tag is something else. Only a tag that passes gets cast, so that cast cannot throw and nothing is left that needs catching.

Take an untagged header view arriving as convertView, with an inflater that throws on forum_item1. At present the cast of null succeeds, holder is null, the first inflate throws, the catch discards that exception, and a second inflate runs and throws its own. With the type test, tag is null, the check fails, inflate runs once, and its exception leaves getView. For a view tagged with the string "x" and a healthy inflater, the present code raises a ClassCastException, discards it and builds a row. The new code builds the same row without raising anything.

Narrowing the catch to ClassCastException would be a smaller step, but it keeps an exception as the normal route for an expected input and still needs a separate null check next to it. Giving the header and label rows distinct view types would address why header views turn up here at all. That changes how the list recycles views, though, and the label branch would still have to decide what to do with a foreign tag. I prefer to leave recycling alone and make the decision itself honest.

Once the three cases share a condition, there is no reason to keep three copies of the seven findViewById lookups. I move them into a ForumViewHolder constructor that takes the inflated row, so a holder always starts out with its lookups done and getView is left with just the reuse decision. The order changes slightly, because the row has to be inflated before the holder can be made. That has no effect on a successful build, as the holder is tagged onto the row only after both exist.

The constructor replaces the implicit no-argument one. ForumViewHolder is a package-level inner class that serves as a private detail of these rows, so probably nothing else creates one, though a quick search of the package is worth doing. ForumActivity constructs the adapter with a context and a label list and then calls setSectionBean, and neither of those calls is affected. The one difference a caller can notice is that an inflation failure on a recycled view now surfaces at once, where a second attempt might previously have hidden it. I state that in the comment at the top of the file, since it belongs to what getView promises.

I do not wrap the inflation exception in one of my own. The platform's exception normally identifies the layout problem already, and another layer would make the recycled path differ from the null path again, which is the very inconsistency I am trying to end.

Tests should pin the decision down case by case. A null view, an untagged view and a view tagged with a string should each give a new row that carries a ForumViewHolder, while a row already tagged with one should come back as the same instance. The most valuable case uses an inflater that throws on forum_item1 and passes in an untagged view: the very exception from the first call should come out, and the inflater should have been asked exactly once.

@@ -4,8 +4,9 @@
  * getView all apply that same offset, so the header row exists even when there are no labels.
  * Label rows reuse their views through a ForumViewHolder stored as the view's tag. The header is
  * inflated anew on every call and is given no tag, so label rows must be ready to receive a header
- * view, or any view with a foreign tag, as convertView. setSectionBean and setListData only swap
- * references; redrawing is left to the caller.
+ * view, or any view with a foreign tag, as convertView; they inflate a new row for it and let a
+ * failed inflation reach the caller. setSectionBean and setListData only swap references; redrawing
+ * is left to the caller.
  */
 package com.lanberix.huabar.adapter;
 
@@ -103,51 +104,15 @@
         } else {
            
             ForumViewHolder holder;
-            // A view handed back from the header row has no tag, so the null-holder branch below
-            // re-inflates the row layout rather than using a header view.
-            if (convertView == null) {  
-                holder = new ForumViewHolder();
+            // Only a label row carries a ForumViewHolder tag. A missing view, a header view without
+            // a tag and a view with some other tag all fail this test and get a new row.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (!(tag instanceof ForumViewHolder)) {
                 convertView = inflater.inflate(R.layout.forum_item1, null);
-                holder.dingImage = (ImageView) convertView.findViewById(R.id.ding_image);
-                holder.jingImage = (ImageView) convertView.findViewById(R.id.jing_image);
-                holder.suoImage = (ImageView) convertView.findViewById(R.id.suo_image);
-                holder.forumContent = (TextView) convertView.findViewById(R.id.forum_content);
-                holder.forumCvReply = (TextView) convertView.findViewById(R.id.forum_cv_reply);
-                holder.forum_member_image = (ImageView) convertView.findViewById(R.id.forum_member_image);
-                holder.forumAuthorTime = (TextView) convertView.findViewById(R.id.forum_author_time);
+                holder = new ForumViewHolder(convertView);
                 convertView.setTag(holder);            
             } else {     
-                try
-                {
-                    // A tag of some other type makes this cast throw, and the catch block rebuilds
-                    // the row just as the null case does.
-                    holder = (ForumViewHolder) convertView.getTag(); 
-                    if (holder == null)
-                    {
-                        holder = new ForumViewHolder();
-                        convertView = inflater.inflate(R.layout.forum_item1, null);
-                        holder.dingImage = (ImageView) convertView.findViewById(R.id.ding_image);
-                        holder.jingImage = (ImageView) convertView.findViewById(R.id.jing_image);
-                        holder.suoImage = (ImageView) convertView.findViewById(R.id.suo_image);
-                        holder.forumContent = (TextView) convertView.findViewById(R.id.forum_content);
-                        holder.forumCvReply = (TextView) convertView.findViewById(R.id.forum_cv_reply);
-                        holder.forum_member_image = (ImageView) convertView.findViewById(R.id.forum_member_image);
-                        holder.forumAuthorTime = (TextView) convertView.findViewById(R.id.forum_author_time);
-                        convertView.setTag(holder);
-                    }
-                }
-                catch(Exception e){
-                    holder = new ForumViewHolder();
-                    convertView = inflater.inflate(R.layout.forum_item1, null);
-                    holder.dingImage = (ImageView) convertView.findViewById(R.id.ding_image);
-                    holder.jingImage = (ImageView) convertView.findViewById(R.id.jing_image);
-                    holder.suoImage = (ImageView) convertView.findViewById(R.id.suo_image);
-                    holder.forumContent = (TextView) convertView.findViewById(R.id.forum_content);
-                    holder.forumCvReply = (TextView) convertView.findViewById(R.id.forum_cv_reply);
-                    holder.forum_member_image = (ImageView) convertView.findViewById(R.id.forum_member_image);
-                    holder.forumAuthorTime = (TextView) convertView.findViewById(R.id.forum_author_time);
-                    convertView.setTag(holder);
-                }          
+                holder = (ForumViewHolder) tag;
             }
             
             // Visibility is set again on every bind because a reused holder may still carry the
@@ -224,5 +189,15 @@
         TextView forumCvReply; 
         ImageView forum_member_image;
         TextView forumAuthorTime; 
+
+        ForumViewHolder(View row) {
+            dingImage = (ImageView) row.findViewById(R.id.ding_image);
+            jingImage = (ImageView) row.findViewById(R.id.jing_image);
+            suoImage = (ImageView) row.findViewById(R.id.suo_image);
+            forumContent = (TextView) row.findViewById(R.id.forum_content);
+            forumCvReply = (TextView) row.findViewById(R.id.forum_cv_reply);
+            forum_member_image = (ImageView) row.findViewById(R.id.forum_member_image);
+            forumAuthorTime = (TextView) row.findViewById(R.id.forum_author_time);
+        }
     }  
 }
